When the reservation orders screen opens before any orders are known, it shows a blank list while the fetch runs, so a user cannot tell "still loading" from "no orders". Show the pull-to-refresh spinner during that first fetch. If there are already orders to display, the automatic fetch should stay quiet, as it does now.

The spinner must also not turn forever. Today it stops only when ticket orders arrive. It should give up after 20 seconds without a result, or at once if no fetch can be sent. Orders that arrive later must still appear.

When the view is created, the fragment dispatches `AppAction.RetrieveRemoteResource` for `RemoteResourceType.TICKET_ORDER` and does nothing to show that a request is under way. The only write to the spinner in the code concerned is `swipeRefreshLayout.isRefreshing = false` at the end of `reloadAdapter`. A user who pulls to refresh sees a spinner, because `SwipeRefreshLayout` turns it on itself before calling `onRefresh`. A user who just opens the screen sees none.

That matters most when there is nothing to list. `reloadAdapter` starts `adapterList` with one `SpacerItem` and adds rows only for orders whose `ticketId` is null. With an empty `reservationOrders`, the adapter therefore holds 1 item, a spacer, and `isRefreshing` is false. The screen looks the same whether the reply is pending or the account has no orders. With the new behaviour the adapter still holds 1 item, but `isRefreshing` is true until the orders arrive, and then it becomes false.

I don't want the spinner on every opening, though. If the state already holds two orders with a null `ticketId`, the list has 9 items and is useful straight away. Today `isRefreshing` is false in that case while the fetch runs, and I keep it so. The deciding question is whether there is an order to display, not whether `reservationOrders` is empty. A state in which every order has a non-null `ticketId` also produces only the spacer, so it should show the spinner too. To keep that decision and the list in agreement, I move the `ticketId == null` filter into one private function, `openOrders`, and use it in both places.

Turning the spinner on automatically makes an existing weakness more visible. Since only `reloadAdapter` stops the spinner, a request that never produces ticket orders leaves it turning. That can already happen after a swipe: `onRefresh` dispatches and then relies entirely on a result. If I only set `isRefreshing` to true on opening, a user without a connection would probably get an endless spinner without having touched anything. So the loading indicator needs an upper limit as part of the same work.

The more precise solution would be to react to a failure event from the store. I don't know that the store publishes one for this resource, and that would have to be checked before relying on it. A time limit needs no such event and also covers a reply that is simply lost. I choose 20 seconds, held in `REFRESH_TIMEOUT_MS`: long enough for a slow mobile connection in most cases, and short enough that the user gets the pull gesture back. The limit affects only the spinner. The store subscription stays in place, so orders that arrive after 25 seconds still go through `reloadAdapter` and appear in the list.

There is one more case in which no result can come. `FragmentUtils.baseStore(this)` is used with a safe call, so with no store the dispatch is silently skipped, and after a swipe the spinner stays at true. Waiting 20 seconds for a request that was never sent makes no sense. Both entry points therefore go through a private `fetchOrders`, which sets `isRefreshing` to false and returns when the store is null. On the opening path that changes nothing for the user, because the spinner is off at that moment anyway.

Order matters inside `fetchOrders`. The spinner and its timeout are set before the dispatch, because a store may notify its subscribers synchronously. If the spinner were set afterwards, such a reply would clear it first and the fragment would then turn it on again with nothing left to stop it but the timeout. For a swipe, setting `isRefreshing` to true is redundant, since the layout is already refreshing, and it does no harm.

The timeout is a `Runnable` kept in a field, so that the same instance can be cancelled. `reloadAdapter` cancels it when it clears the spinner. Otherwise a timeout left from a fetch that succeeded after 2 seconds could cut short a swipe made at second 15, stopping its spinner after only 5 seconds. `fetchOrders` also removes a pending callback before posting a new one, so each fetch with a spinner gets its full 20 seconds. `onDestroyView` removes it as well, so that nothing stays queued for a view that is gone.

Nothing changes for the code that creates the fragment: `UserAccountFragment` constructs it with no arguments, and that still works. `reloadAdapter` keeps its name and visibility, and it builds the same rows in the same order, so two orders with a null `ticketId` still give 9 items. The comments that describe the opening fetch and the clearing of the spinner have to mention the new behaviour.

A test should open the fragment with an empty state and expect `isRefreshing` to be true, then deliver ticket orders and expect it to be false. With one displayable order in the state, it should be false from the start. For the limit, a swipe with no reply should still be refreshing just before 20,000 ms and stopped once that time has passed, and a late reply should still fill the list. The last two cases are a swipe without a store, which should stop at once, and a second fetch soon after a successful one, which should not inherit the earlier deadline.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reservation orders in a pull-to-refresh list built from the shared store's
  * state. onCreateView sets up the recycler view and fills it once from the current state.
- * onViewCreated subscribes render to the store and dispatches a fetch of ticket orders. When the
- * store reports that ticket orders arrived, reloadAdapter rebuilds the list and stops the spinner.
+ * onViewCreated subscribes render to the store and dispatches a fetch of ticket orders, with the
+ * spinner showing if there is no order to display yet. When the store reports that ticket orders
+ * arrived, reloadAdapter rebuilds the list and stops the spinner. If they do not arrive in time,
+ * the spinner stops by itself.
  * Tapping an order opens a detail dialog in the child fragment manager, whose back stack changes
  * refresh the activity toolbar.
  */
@@ -30,6 +32,16 @@
      * view exists.
      */
     private var orderSubscription: store.StateStore.StoreSubscription? = null
+    /**
+     * Stops the spinner when a fetch brings no ticket orders in time. It is kept in a field so that
+     * the pending callback can be cancelled.
+     */
+    private val refreshTimeout = Runnable { swipeRefreshLayout.isRefreshing = false }
+
+    private companion object {
+        /** How long the spinner waits for ticket orders before it gives up. */
+        const val REFRESH_TIMEOUT_MS = 20_000L
+    }
 
     override fun onCreateOptionsMenu(menu: android.view.Menu,
                                      inflater: android.view.MenuInflater) {
@@ -84,13 +96,13 @@
         swipeRefreshLayout.setOnRefreshListener(this)
         childFragmentManager.addOnBackStackChangedListener(this)
         // A fetch is sent each time the view is created, and its result reaches the list through
-        // render.
-        FragmentUtils.baseStore(this)?.dispatch(AppAction.RetrieveRemoteResource(
-                RemoteResourceType.TICKET_ORDER))
+        // render. The spinner shows only when the list would otherwise look empty.
+        fetchOrders(showSpinner = openOrders().isEmpty())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
         orderSubscription?.unsubscribe()
         orderSubscription = null
         // Pairs with the listener added in onViewCreated, so a destroyed view no longer reacts to
@@ -99,7 +111,23 @@
     }
 
     override fun onRefresh() {
-        FragmentUtils.baseStore(this)?.dispatch(AppAction.RetrieveRemoteResource(
+        fetchOrders(showSpinner = true)
+    }
+
+    private fun fetchOrders(showSpinner: Boolean) {
+        val baseStore = FragmentUtils.baseStore(this)
+        if (baseStore == null) {
+            // Nothing can be fetched, so no result would ever stop the spinner.
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        // The spinner is set before the dispatch, so that even an immediate result can clear it.
+        if (showSpinner) {
+            swipeRefreshLayout.isRefreshing = true
+            swipeRefreshLayout.removeCallbacks(refreshTimeout)
+            swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+        baseStore.dispatch(AppAction.RetrieveRemoteResource(
                 RemoteResourceType.TICKET_ORDER))
     }
 
@@ -119,20 +147,25 @@
         // header, cell, total and spacer. Two such orders give 1 + 8 = 9 items. With no store or
         // no orders, the list holds only the leading spacer.
         val adapterList = arrayListOf<OrderListItem>(OrderListItem.SpacerItem.INSTANCE)
-        FragmentUtils.baseStore(this)?.state?.reservationOrders?.let {
-            it.filter { it.ticketId == null }.forEach {
-                adapterList.add(OrderListItem.SectionHeaderItem(it))
-                adapterList.add(OrderListItem.CellItem(it))
-                adapterList.add(OrderListItem.TotalPriceItem(it))
-                adapterList.add(OrderListItem.SpacerItem.INSTANCE)
-            }
+        openOrders().forEach {
+            adapterList.add(OrderListItem.SectionHeaderItem(it))
+            adapterList.add(OrderListItem.CellItem(it))
+            adapterList.add(OrderListItem.TotalPriceItem(it))
+            adapterList.add(OrderListItem.SpacerItem.INSTANCE)
         }
         // A new adapter replaces the old one on every reload instead of updating it in place.
         recyclerView.adapter = OrderListAdapter(adapterList, this)
         // Clears the spinner whether the reload came from a swipe or from any other ticket-order
-        // retrieval.
+        // retrieval, and cancels its timeout so that it cannot cut a later fetch short.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
         swipeRefreshLayout.isRefreshing = false
     }
+
+    // The orders this screen displays: those in the store's state with a null ticketId.
+    private fun openOrders(): List<ReservationOrder> =
+            FragmentUtils.baseStore(this)?.state?.reservationOrders
+                    ?.filter { it.ticketId == null }
+                    .orEmpty()
 
     // Rebuilds the list once ticket orders have been fetched.
     private fun render(event: AppEvent, state: AppState) {
